The expert-mode checkbox in the advanced logon panel is meant to stay locked while expert mode is on and the typed connection string is invalid, so expert mode cannot be left with text that does not parse. The lock and the parse info below the text area are only kept while typing. Loading another connection, or switching edit mode, unlocks the checkbox and leaves the parse info and remembered validity from the previous connection. Both should always match the text currently shown, and read-only mode must never unlock the checkbox.

Today the lock lives in one place. In documentChanged, when notifyFlag is set and the validity of the text flips against mLastValidity, the checkbox gets setChangeable(isDataValid()), but only if it is selected. The parse info in parsedValue is refreshed on every change from getParsedInfo(). Everything else that touches the checkbox ignores this state.

initComponentsData clears notifyFlag on purpose before it calls setText, so the document events from loading are swallowed. The side effect is that neither parsedValue nor mLastValidity is brought up to date for the loaded text. At the end it calls advancedCheckBox.setChangeable(isEditMode()), which unlocks the checkbox whatever the text holds. setEditMode does the same with setChangeable(mEditMode). In the other direction, documentChanged can set changeable to true in read-only mode, because it never checks isEditMode().

Take a concrete case. The panel shows connection A in expert mode. The user leaves text whose host specification isHostSpecValid rejects, so mLastValidity is false and the checkbox is locked. The dialog then loads connection B, which is in expert mode and valid. The checkbox becomes changeable, which is correct by accident. But parsedValue still shows A's messages and mLastValidity is still false. The first keystroke in B's valid text then counts as a flip and sends an "advValidity" event, though B's validity never changed.

The reverse case is worse. A is valid, and B is loaded in expert mode with text the host spec check rejects. The checkbox stays changeable and the parse info shows A's "All parameters valid." text. The user can now leave expert mode with a string that does not parse, which is exactly what the lock is for.

The rule for the lock is the same everywhere: changeable only in edit mode, and, when the checkbox is selected, only if the text is valid. I put that rule into one private method that takes the validity. documentChanged, initComponentsData, updateState and setEditMode all call it. Unselected and in edit mode, it gives the same result as today: changeable. I pass the validity in rather than calling isDataValid() inside the method, because isDataValid dereferences mConnectionDocument once the text is non-empty, and setEditMode may be called before any document is set.

In initComponentsData I keep notifyFlag and the rule that loading does not notify listeners. Right after setText, while the document is non-null and mConnectionDocument already points to it, I compute parsedValue from getParsedInfo() and set mLastValidity from isDataValid(). The next user edit then compares against the loaded state. I do not fire "advValidity" from here. Loading is driven by the dialog, which probably queries validity itself, and firing during load could reenter the listeners. The comment at the top of the method says loading does not recompute the parse info, so it has to change. With a null document nothing is recomputed, and the lock uses the last known validity, as before.

updateState needs the rule too, because it is where the checkbox selection takes effect. When expert mode is switched off, the text rewrite fires documentChanged, and mLastValidity is current by the time setExpert runs. Applying the rule after setExpert makes the lock follow the new selection. setEditMode uses mLastValidity as well. Switching back to edit mode with an invalid expert text then keeps the lock instead of lifting it.

documentChanged now calls isDataValid() once, stores the result, and passes it to the shared method. Before, it called it three times per flip while the checkbox was selected. The firing condition and the "advValidity" command stay as they are. Callers will notice two things. The checkbox can no longer become changeable in read-only mode. Loading a connection no longer produces a spurious validity flip on the first edit. The mLastValidity field gets a short comment saying what it tracks, since several methods now depend on it being in step with the text.

I do not touch the repeated document listener registration in addGuiLogonPanelListener, or the null-document assumption in getParsedInfo. Both are separate matters.

A test should load an expert connection with invalid text after a valid one and check that the checkbox is not changeable and parsedValue shows the host spec message. It should call setEditMode(true) with invalid expert text and check the lock holds. It should put the panel in read-only mode, drive a validity flip through the document, and check the checkbox stays locked. It should also check that after loading valid B following invalid A, a valid edit sends no "advValidity" event.

@@ -59,6 +59,10 @@
     /** read-only status of panel - true for edit mode, false for read-only mode */
     private boolean mEditMode = true;
 
+    /**
+     * Validity of the expert text as last computed; kept in step with the text on every
+     * reported change and on every load, so the checkbox lock can rely on it.
+     */
     private boolean mLastValidity = true;
 
      /**
@@ -294,13 +298,17 @@
         GuiConnectionDialog.GuiConnectionPanelEvent event) {
 
         // Setting the text below fires document events; with the flag cleared, documentChanged
-        // ignores them, so loading a document neither recomputes the parse info nor notifies
-        // listeners.
+        // ignores them, so loading a document notifies no listeners. The parse info and the
+        // validity are brought up to date for the loaded text below, without an event.
         notifyFlag = false;
 
         mConnectionDocument = document;
         if(document != null) {
             hostSpecTextField.setText(getAdvancedConnectionData(document));
+            // The events of setText were ignored, so the parse info and the last validity are
+            // taken from the loaded text here; a later edit then compares against this state.
+            parsedValue.setText(getParsedInfo());
+            mLastValidity = isDataValid();
             hostSpecTextField.setEditable(document.isExpert() && isEditMode());
             advancedCheckBox.setSelected(document.isExpert());
             // The parse info area is shown only for R3 connections in expert mode.
@@ -308,7 +316,8 @@
                                                               advancedCheckBox.isSelected());
         }
 
-        advancedCheckBox.setChangeable(isEditMode());
+        // Locks the checkbox in read-only mode and for an invalid expert text.
+        updateCheckBoxChangeable(mLastValidity);
         // Re-enabled only after all fields reflect the new document, so later user edits are
         // reported again.
         notifyFlag = true;
@@ -342,6 +351,8 @@
             // The checkbox state is written back after parsing, because parsing the text with
             // "&expert=true" would otherwise leave the document in expert mode.
             document.setExpert(advancedCheckBox.isSelected(), ParameterValue.ConnParOrigin.user);
+            // The checkbox may just have been switched, so its lock is matched to the new state.
+            updateCheckBoxChangeable(mLastValidity);
 
             // Like initComponentsData, this follows the expert flag and the edit mode.
             hostSpecTextField.setEditable(document.isExpert() && isEditMode());
@@ -356,20 +367,26 @@
         if(notifyFlag) {
             parsedValue.setText(getParsedInfo());
             // Listeners are told only when validity flips, not on every keystroke; mLastValidity
-            // starts true, so the first invalid input fires one event.
-            if (mLastValidity != isDataValid()) {
-                mLastValidity = isDataValid();
-                if (advancedCheckBox.isSelected())
-                {
-                    // While expert mode is on, the checkbox is locked as long as the text is
-                    // invalid, so expert mode cannot be left with a connection string that does
-                    // not parse.
-                    advancedCheckBox.setChangeable(isDataValid());
-                }
+            // holds the validity of the loaded or last reported text.
+            boolean valid = isDataValid();
+            if (mLastValidity != valid) {
+                mLastValidity = valid;
+                updateCheckBoxChangeable(valid);
                 firePanelChanged(parsedValue,
                                  "advValidity");
             }
         }
+    }
+
+    /**
+     * Sets whether the expert mode checkbox may be changed. It is locked in read-only mode and,
+     * while expert mode is on, as long as the expert text is invalid, so expert mode cannot be
+     * left with a connection string that does not parse.
+     * @param valid Whether the current expert text is valid.
+     */
+    private void updateCheckBoxChangeable(boolean valid) {
+        advancedCheckBox.setChangeable(isEditMode() &&
+                                       (!advancedCheckBox.isSelected() || valid));
     }
 
     private void firePanelChanged(Object source, String command) {
@@ -490,8 +507,8 @@
     public void setEditMode(boolean mode) {
         mEditMode = mode;
 
-        // set editable mode of selected fields
-        advancedCheckBox.setChangeable(mEditMode);
+        // set editable mode of selected fields; an invalid expert text keeps the checkbox locked
+        updateCheckBoxChangeable(mLastValidity);
     }
 
     /**
